Deleting a WebDAV folder can refuse an empty folder. The emptiness check matches the server's listing against the folder's own path by exact text, allowing only one extra trailing slash. A folder whose address already ends in "/" treats the server's "/docs" self-entry as a child. A self-entry written with a doubled slash is treated the same way. In both cases the user gets the "not empty" error and the folder stays. The folder's own entry should be recognised however its slashes are written. Real children must still block the delete, and the message must not change.

Today `delete()` encodes the collection's path and asks the native client for a listing. For every listed address it builds a new `Uri` with the scheme "webdav" and the listed authority and path, then compares that path with `getUri().getPath()` and with `getUri().getPath() + "/"`. Any entry that matches neither sets `found`. A set `found` turns into an `IOException` carrying `deleteErrorMessage`, and the delete is never sent.

The trouble is the exact text comparison. It covers one case well: the collection is addressed without a trailing slash and the server reports itself either the same way or with one slash added. If the collection's `Uri` path already ends in a slash, say "/docs/", the second candidate becomes "/docs//". A server that reports the self-entry as "/docs" then matches neither candidate, so the collection looks non-empty. Collection URIs built from listings very probably carry that trailing slash, because servers usually write collection hrefs that way. A self-entry with a doubled slash such as "/docs//" also fails for a collection addressed as "/docs". In every such case the user sees the "not empty" error for a folder that is empty.

Two examples make this concrete. Deleting a collection at "/docs/" whose listing holds only "/docs" gives this today: "/docs" does not equal "/docs/", and it does not equal "/docs//". So `found` becomes true, the `IOException` is thrown and nothing is deleted. After the change, both sides reduce to "/docs", the entry is the collection itself, `found` stays false and the delete goes out. The second example is deleting "/docs" with a listing of "/docs/" and "/docs/a.txt". It behaves the same before and after. The first entry reduces to "/docs" and counts as self. The second reduces to "/docs/a.txt", is a child, and the `IOException` is thrown as before.

I want a single canonical form for the path on both sides, not more hard-coded variants next to the existing two. Adding "/docs" without its slash as a third candidate would fix the first example but not the doubled slash. It would also grow into a list of special cases. A small static `normalizePath` does four things. It collapses runs of "/" into one. It strips trailing slashes, except when the path is just "/". It makes sure the result starts with "/". It maps a null or empty path to "/". Comparing normalized forms covers all the slash variants at once. Character case and everything else about the path stay as they are, so "/Docs" and "/docs" still differ. That is right for servers that are case-sensitive.

The collection's own normalized path never changes, so I compute it once in the constructor and keep it in a new final field `selfPath`. The constructor already reads `getUri()` for the name, so it is a natural place for this. A path-less `Uri` normalizes to "/" there. That is harmless, because `delete()` still fails earlier for such a `Uri`: `Uri.encode` of a null path gives null, and the existing `checkNotNullExpressionValue` rejects it before any listing happens. I leave that behaviour alone. I also leave alone how `encodedPath` is computed, which path goes to `propFind`, and which path goes to `delete`. Only the test of which listed entry counts as "itself" changes.

The comparison moves into a private `isSelfEntry(String uriString)`. It parses the listed address and takes its decoded path. If there is no path at all, it answers false. That keeps the present outcome for such an entry: today the rebuilt `Uri` would carry a null path that equals neither candidate, so it counts as a child. The rebuilt "webdav" `Uri` becomes unnecessary. Its own comment already says that scheme and authority play no part, so I drop it and the comment with it. Both `getPath()` calls decode percent escapes, on the listed address and on the collection's `Uri`. So "/my%20docs/" from the server still lines up with a collection path of "/my docs", exactly as before.

I am keeping the listener's structure: a `Ref.BooleanRef` set from inside the anonymous `PropFindListener`, then the throw after `propFind` returns. I add one early return when `found` is already true, because a single child is enough to refuse the delete. Later entries then need no parsing. This changes nothing a caller can observe. The exception type and the message text stay the same, and whether the delete is sent still depends only on whether some entry is not the collection itself.

Some edge cases are worth stating. A sibling with a shared prefix, such as "/docs2" while deleting "/docs", normalizes to "/docs2" and is still a child. The listing itself does not filter it, but the comparison still rejects it. A root collection normalizes to "/", and a listed "/" or "//" counts as self. A relative href such as "a.txt" becomes "/a.txt" and counts as a child, the same as today, where it matched neither candidate. Dot segments like "/docs/./" are not resolved. WebDAV servers do not normally emit them, and resolving them would widen the change beyond the slash problem.

Several comments need care. The class header should say that entries are matched by path alone, ignoring repeated and trailing slashes. The example comment inside the listener stays true for "/docs", and I extend it with the trailing-slash case that now works. The removed comment about the rebuilt address goes away along with the code it described. The comment on `deleteErrorMessage` stays accurate.

Other code keeps working unchanged. The constructor keeps its three-argument signature, so the place that builds directories while collecting entries compiles and behaves as before. The existing test constructs a directory named "made" and deletes it. It probably relies on a listing that contains only the collection, and that is still treated as empty. No imports change: `Uri`, `Intrinsics`, `Ref` and `Date` are all still in use, and `StringBuilder` comes from `java.lang`.

Tests should pin down four things. First, a collection at "/docs/" with a listing of only "/docs" is deleted without an exception. Second, a collection at "/docs" with a listing of "/docs//" is deleted. Third, a listing with "/docs/" and "/docs/a.txt" still throws an `IOException` whose message is exactly the one passed to the constructor, and no delete reaches the client. Fourth, a sibling "/docs2" in the listing of "/docs" still counts as a child. A direct check of the root case is also worthwhile: "/" against a listed "/" must not be flagged.

This approach fixes the false "not empty" refusals and keeps every true refusal. It gives one explicit place that defines what "the same collection" means for a listing entry, instead of two string concatenations that each encode half of that rule.

@@ -2,6 +2,8 @@
  * Represents a remote collection as a file-picker entry, named after its last path segment.
  * Deleting it first lists the collection through the native client. It throws an IOException
  * unless that listing holds only the collection itself, and only then sends the delete.
+ * Listed entries are matched against the collection by decoded path alone, ignoring repeated
+ * and trailing slashes, so /docs, /docs/ and //docs// all name the collection itself.
  */
 package com.cyletix.webdav;
 
@@ -23,6 +25,11 @@
     private final String name;
     private final boolean directory;
     private final Date lastModified;
+    /**
+     * Path of this collection with repeated and trailing slashes removed, used to recognise the
+     * collection's own entry in a listing.
+     */
+    private final String selfPath;
     /**
      * contentType, size and readable are never assigned here, so the getters return null, 0 and
      * false.
@@ -65,15 +72,14 @@
             @Override
             public void add(String uriString, String displayName, String contentType, String contentLength, String lastModified) {
                 Intrinsics.checkNotNullParameter(uriString, "uriString");
-                Uri parsedUri = Uri.parse(uriString);
-                // Only the path of this rebuilt address is compared below; scheme and authority
-                // play no part.
-                Uri addressUri = new Uri.Builder().scheme("webdav").encodedAuthority(parsedUri.getAuthority())
-                        .path(parsedUri.getPath()).build();
+                // One child is enough to refuse the delete, so later entries need no parsing.
+                if (found.element) {
+                    return;
+                }
                 // Example: deleting /docs with a listing of /docs/ and /docs/a.txt sets found for
-                // /docs/a.txt, so the IOException is thrown and no delete is sent.
-                if (!Intrinsics.areEqual(WebDavDirectory.this.getUri().getPath(), addressUri.getPath())
-                        && !Intrinsics.areEqual(WebDavDirectory.this.getUri().getPath() + "/", addressUri.getPath())) {
+                // /docs/a.txt, so the IOException is thrown and no delete is sent. Deleting /docs/
+                // with a listing of just /docs finds no child.
+                if (!WebDavDirectory.this.isSelfEntry(uriString)) {
                     found.element = true;
                 }
             }
@@ -83,6 +89,44 @@
         }
 
         this.webDavClient.delete(encodedPath);
+    }
+
+    /**
+     * Tells whether a listed address names this collection. Scheme, authority, query and
+     * fragment play no part; only the decoded path is compared after normalizePath.
+     */
+    private boolean isSelfEntry(String uriString) {
+        String listedPath = Uri.parse(uriString).getPath();
+        if (listedPath == null) {
+            // an address without a path cannot be this collection
+            return false;
+        }
+        return this.selfPath.equals(normalizePath(listedPath));
+    }
+
+    /**
+     * Collapses runs of '/' into one, drops trailing '/' except for the root and makes the path
+     * start with '/'. A null or empty path is the root.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder(path.length() + 1);
+        if (path.charAt(0) != '/') {
+            builder.append('/');
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/' && builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                continue;
+            }
+            builder.append(c);
+        }
+        while (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -113,5 +157,7 @@
         this.name = lastPathSegment == null ? "" : lastPathSegment;
         // lastModified is fixed at the epoch, 0 milliseconds.
         this.lastModified = new Date(0L);
+        // Computed once so that every listed entry is compared against the same form.
+        this.selfPath = normalizePath(this.getUri().getPath());
     }
 }
